When reading a TransactionPayRecordList.Response fails, the error text calls its fields "code" and "msg", although the properties and JSON keys are resultCode and resultMsg. A null resultMsg also hides the result code that arrived with it, often the best clue to the cause. Error texts should use the real names, and the null resultMsg text should state the resultCode read so far, or that there was none.

The texts that come out of this adapter take their names from the locals in fromJson. `Util.unexpectedNull("code","resultCode",reader)` and `Util.unexpectedNull("msg","resultMsg",reader)` pass the abbreviation as the property name and the real name only as the JSON name. The two `moshi.adapter` calls for Int and String also pass "code" and "msg" as their last argument, which is the field name Moshi prints when it finds no adapter for a type. Somebody who searches for a property called `msg` on the Response probably finds nothing, because toJson reads `value.resultMsg` next to the key of the same name.

The second weakness is in the `resultMsg` branch. If the server sends a null message, the read fails and the exception says only that the message was null. By then `code` may already hold the server's result code, and it is lost with the exception. Take `{"data":null,"resultCode":500,"resultMsg":null}`. Today the text is "Non-null value 'msg' (JSON name 'resultMsg') was null at $.resultMsg". With the new wording it is "Non-null value 'resultMsg' was null at $.resultMsg (resultCode 500)", which tells the reader of a log that the request itself probably went wrong.

JSON keys can come in any order, so the code is not always available at that moment. For `{"resultMsg":null,"resultCode":500}` the local `code` is still null when the message is checked, and the text ends in "(no resultCode read so far)". I prefer that to printing "resultCode null", which would look as if the server had sent a null code. Reading on to look for a later code would give a fuller text, but it would mean parsing the rest of an object that is already known to be bad, and that is too much for a message.

`Util.unexpectedNull` has no room for extra detail, so the `resultMsg` branch builds its own `JsonDataException`, which needs an import. That is the same type the helper returns, so a caller that catches it is unaffected. The `resultCode` branch has nothing to add, so it keeps the helper and passes `resultCode` for both names; the helper then leaves out the separate JSON name. Moshi's built-in int adapter probably rejects a JSON null by itself, in which case this check matters only when a custom Int adapter is registered. I leave that order alone, because testing for null before calling `intAdapter` could bypass such a custom adapter.

Which inputs are accepted does not change: a null `resultMsg` still fails, and a non-null one is still stored in `msg`. A test should pin the full message for both key orders above and check that the exception is still a `JsonDataException`. A Moshi instance with a String adapter that returns null for some input would reach the same branch, so the built-in adapter is enough for these cases. Any code that compares the old message text would notice the new wording, which still has to be checked, though matching on such text is unlikely.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +29,12 @@
         emptySet(),
         "data"
     )
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "msg")
+    // Moshi prints the last argument when it finds no adapter for the type, so it is spelled like
+    // the Response property and not like the shorter local in fromJson.
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, emptySet(), "resultCode")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "resultMsg")
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: TransactionPayRecordList.Response?) {
         if (value == null) {
@@ -65,11 +70,22 @@
                     code=intAdapter.fromJson(reader)
                     // A present but null resultCode fails the read, while an absent one is left to
                     // the fallback below.
-                    if (code==null) throw Util.unexpectedNull("code","resultCode",reader)
+                    if (code==null) throw Util.unexpectedNull("resultCode","resultCode",reader)
                 }
                 2->{
                     msg=stringAdapter.fromJson(reader)
-                    if (msg==null)throw Util.unexpectedNull("msg","resultMsg",reader)
+                    if (msg==null) {
+                        // The result code is often the best clue to why the message is missing, so
+                        // the text carries it. Keys come in any order, so it may not be read yet.
+                        val codeText=if (code==null) {
+                            "no resultCode read so far"
+                        } else {
+                            "resultCode $code"
+                        }
+                        throw JsonDataException(
+                            "Non-null value 'resultMsg' was null at ${reader.path} ($codeText)"
+                        )
+                    }
                 }
 
             }
